The folder rebalancing picks its target by counting every entry in a user's folder, not by looking at the numbered folders. A stray file or a non-numeric folder, or a gap in the numbering such as folders 1 and 3 only, makes it pick a folder that does not exist, and the run crashes on that user. The target should follow the highest numbered folder that is really present.

Today the target folder for moved files comes from folderCount, which is simply filePathValue.listFiles().length. The comment calls it the number of numbered folders, but it counts every entry in the user's folder. When that count is 1, the target is "2". Otherwise the folder named after the count is taken as the current target, and nextfolderPath.listFiles().length is read on it straight away. That works while the user's folder holds exactly the folders 1 to N and nothing else. Any extra entry, such as a plain file or a folder with a non-numeric name, pushes the count one past the last real folder. A gap in the numbering instead pulls the count below the highest folder. With an extra entry, and with a gap such as folders 1 and 3 only, the chosen folder does not exist, listFiles returns null and reading its length throws a NullPointerException. That ends the whole run, not just this user.

Take a user folder holding "1" and a file "meta.txt". Now folderCount is 2, the else branch picks "2", it does not exist, and the run crashes. With the fix the highest numbered folder is 1, so the target is "2" and it is created by the existing mkdirs. With folders 1, 2 and 3 plus a folder named "decrypted", the count is 4 and folder "4" is missing. With the fix the highest number is 3. Folder "3" is reused until it holds 10000 entries, and only then does "4" become the target, which matches the example in the comment. With folders 1 and 3 only, the count 2 names a missing folder, while the highest number, 3, names one that exists.

So I want the number of the highest folder whose name is a plain integer, and I add a small private helper that returns it. I prefer this to keeping the count and adding an existence check before listFiles. A missing-folder check would stop the crash but could still send files into a folder with a lower number than existing ones. Those folders may already be full, so this could break the 10000 cap that the rest of the loop maintains. Taking the highest number also keeps Integer.parseInt(nextfolderPath.getName()) in the move loop safe, because every target name now comes from a parsed integer or that integer plus one.

The helper skips entries that are not directories and names that are not all digits. Since StringUtils.isNumeric accepts an empty string, empty names are rejected explicitly. Names longer than nine digits are also skipped so parseInt cannot overflow. A null listing gives 0. Here folder "1" has just been confirmed to exist, so the result is at least 1 and the existing folderCount==1 branch still means "1 is the only numbered folder". I keep the variable name so the branch and the comments around it still read naturally. I only reword the comments that described a plain count, which are now false.

A test should build temporary user folders for the cases above and check which folder the moved files end up in. These are a stray file next to "1", a non-numeric sibling folder, and a gap between numbers. The ordinary case of consecutive folders with nothing else must keep choosing the same target as today.

@@ -117,6 +117,31 @@
 
 	}
 
+	/**
+	 * Returns the highest number among the subfolders of userFolder whose names are plain
+	 * integers, or 0 when there is none; files and folders with other names are ignored, so
+	 * stray entries or gaps in the numbering do not point at a folder that does not exist.
+	 */
+	private static int getHighestFolderNumber(File userFolder) {
+		int highest = 0;
+		File[] entries = userFolder.listFiles();
+		if (entries == null) {
+			return highest;
+		}
+		for (File entry : entries) {
+			String name = entry.getName();
+			// isNumeric accepts an empty string, and long digit runs would overflow parseInt
+			if (!entry.isDirectory() || name.isEmpty() || name.length() > 9 || !StringUtils.isNumeric(name)) {
+				continue;
+			}
+			int number = Integer.parseInt(name);
+			if (number > highest) {
+				highest = number;
+			}
+		}
+		return highest;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Resets java.util.logging, so libraries that log through it print nothing and the console
 		// shows only this tool's own messages.
@@ -199,11 +224,12 @@
 				if(filesCount<10000){
 					continue;
 				}
-				// number of numbered folders already present for this user
-				int folderCount = filePathValue.listFiles().length;
+				// highest numbered folder already present for this user; folder "1" exists at
+				// this point, so this is at least 1
+				int folderCount = getHighestFolderNumber(filePathValue);
 				File nextfolderPath = null;
-				// With only folder "1" present, the first target is "2"; otherwise the folder
-				// named after the folder count is reused until it holds 10000 entries, e.g.
+				// When "1" is the highest numbered folder, the first target is "2"; otherwise the
+				// highest numbered folder is reused until it holds 10000 entries, e.g.
 				// folders 1, 2 and 3 with 10000 entries in "3" make "4" the target.
 				if(folderCount==1){
 					 nextfolderPath = new File(filePathValue + "/" + (folderCount+1));
